The evaluation screen's submit button sends whatever it has, with no checks. If the user never touches the stars, the job is rated "0.0". If the screen is opened without a jobID extra, the request goes out with no job at all. Tapping submit again before the reply arrives sends the same evaluation a second time. The screen should refuse a submission that has no stars or no job, and tell the user why with a short message. It should also ignore further taps while a submission is still pending.

Today the submit listener in `submit()` does the same thing on every tap. It copies the keys of `map` into `tagIDS` and reads the intent's "jobID" extra, the EditText and the RatingBar. It puts these into an `EvaluationWorkParams` and calls `evaluationWork`. Nothing is checked first, so three bad submissions slip through.

The first is the rating. `rb.getRating()` returns 0 when the user has not touched the bar. The line `params.setStartLevel(rb.getRating() + "")` then sends "0.0". As the existing comment says, the float goes out in its string form, so the server gets a zero-star rating the user never chose. That is most likely an accident, not a verdict. The second is the job. `getIntent().getStringExtra("jobID")` returns null when the screen is started without the extra, and `setJobID` receives null. The evaluation then has nothing to attach to. The third is timing. Once the request is issued, nothing stops another tap on `iv_user_submit`, and each tap builds and sends a complete request.

Take two inputs. With jobID "17", no stars and no tags, the present code sends jobID "17", an empty tag array and startLevel "0.0". Under the new code the tap shows "请先为本次工作评分" and sends nothing. With no jobID extra and four stars, the present code sends a null jobID with startLevel "4.0". The new code shows "缺少工作信息，无法评价" and returns. A double tap with jobID "17" and three stars sends two identical requests today. Afterwards, only the first request goes out until a reply or an error comes back.

For the checks, I put a small private method `checkInput(String jobID, float rating)` beside `submit()`. It toasts and returns false on the first problem it finds, and returns true otherwise. The job check comes before the rating check, because a screen without a job cannot be fixed by the user, and the message should say so first. The job check treats null, empty and whitespace-only strings as missing. It uses `jobID == null || jobID.trim().length() == 0`, so no new import is needed. The rating check is `rating <= 0`, so any positive value passes, whatever step size the bar uses.

The listener reads the jobID and the rating once, into locals, before the check. It then passes the same values to `setJobID` and `setStartLevel`. The values checked are then exactly the values sent. The two `getIntent()` / `getRating()` calls also no longer repeat. `setStartLevel(rating + "")` keeps the string form of the float, so a valid rating produces the same text the server sees today, for example "3.5" or "4.0". The comment about the rating's string form stays true. So does the comment on the view lookups, since the rating is still read at each tap.

For repeated taps I add a `submitting` field. The listener returns at once while it is true. It is set to true just before `evaluationWork` is called, and only after validation has passed. That way a rejected tap never locks the button. It is cleared at the top of both `onSuccess` and `onError` in the submit handler. In `onSuccess` it goes before the state comparison, so the flag is cleared even if that comparison throws on an unexpected reply. I considered setting the flag in the handler's `onStart` instead. But I do not know when the manager calls `onStart`, and setting the flag synchronously in the click is the only way to be sure a fast second tap sees it. One risk remains. If the manager can drop a request without calling either callback, the button stays dead. That is probably not how it behaves, but it still has to be checked.

I deliberately do not require the text field or any tags. Today an evaluation of stars alone is valid, and the empty-tag case is explicitly described in `onCreate`'s comment on early submits. That comment stays correct: the tag array is still empty if the user submits before the tags arrive, provided a star rating and a job are present. After a successful reply the flag is cleared, so the screen still allows another submission, as it does today. Closing the screen or blocking re-evaluation would be a separate decision.

The tag request in `initEvaluationList` is untouched. The new checks only concern what the submit button sends. The silent failure path in `onError` also stays silent, apart from releasing the flag. Surfacing server errors is a different change.

A test should pin down each refusal. One test starts the activity with a jobID, leaves the rating at 0 and clicks submit. It checks that no evaluation request is made and that the latest toast reads "请先为本次工作评分". Another starts the activity without the extra, sets a rating and expects the missing-job toast. A third sets a rating, clicks twice before any reply and expects a single request, then a second request after a reply. Existing tests build the activity with a jobID extra, so their setup is unaffected. Any that click submit without setting stars will now see the rating toast and probably need to set a rating first.

@@ -35,6 +35,11 @@
      * records it once.
      */
     private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+
+    /**
+     * True while an evaluation request is on its way, so further taps on submit are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -139,6 +144,18 @@
             @Override
             public void onClick(View v)
             {
+                // A tap while the previous request is still pending would send the same
+                // evaluation twice.
+                if (submitting)
+                {
+                    return;
+                }
+                String jobID = getIntent().getStringExtra("jobID");
+                float rating = rb.getRating();
+                if (!checkInput(jobID, rating))
+                {
+                    return;
+                }
                 // Copies the keys in the map's iteration order, which need not match the order of
                 // the taps.
                 int[] tagIDS = new int[map.size()];
@@ -151,12 +168,13 @@
                 EvaluationWorkParams params = new EvaluationWorkParams();
                 params.setAccountID(getAccountID());
                 params.setPassWord(getPassWord());
-                params.setJobID(getIntent().getStringExtra("jobID"));
+                params.setJobID(jobID);
                 params.setTagIDS(tagIDS);
                 params.setEvaluationContent(et.getText().toString());
                 // The float rating is sent in its string form: 3.5 stars become "3.5" and 4 stars
                 // become "4.0".
-                params.setStartLevel(rb.getRating() + "");
+                params.setStartLevel(rating + "");
+                submitting = true;
                 MHttpManagerFactory.getMUserManager().evaluationWork(EvaluationActivity.this, params,
                         new HttpResponseHandler<EvaluationWorkResult>()
                         {
@@ -164,6 +182,7 @@
                             @Override
                             public void onSuccess(EvaluationWorkResult result)
                             {
+                                submitting = false;
                                 // Only a "true" state shows a toast. The screen stays open either
                                 // way, and failures are silent.
                                 if (result.getState().equals("true"))
@@ -182,11 +201,30 @@
                             @Override
                             public void onError(String message)
                             {
-
+                                submitting = false;
                             }
                         });
             }
         });
     }
 
+    /**
+     * Checks that the evaluation can be sent: the starting intent must name a job and at least
+     * one star must be given. Shows a toast and returns false otherwise.
+     */
+    private boolean checkInput(String jobID, float rating)
+    {
+        if (jobID == null || jobID.trim().length() == 0)
+        {
+            Toast.makeText(this, "缺少工作信息，无法评价", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (rating <= 0)
+        {
+            Toast.makeText(this, "请先为本次工作评分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
